Keys that differ from a ProtocolType constant only in letter case get no protocol today. The constants mix hex spellings: Second_8a to Second_8f and all First_ constants use lower case, while Second_9A onward uses upper case. A key written as First_D3 or Second_9a therefore misses its constant, as does "batterylevel" for the standard characteristic. Such a characteristic silently ends up with no protocol, and its notifications go out unparsed. Key lookup should ignore letter case, while keys that match exactly today must keep resolving to the same protocol.

Right now getProtocol turns the key into a ProtocolType with ProtocolType.valueOf inside a try block. It catches IllegalArgumentException and leaves pt at System. valueOf needs the exact constant name, and the comment in that try block says so.

When the match fails, pt stays System and the switch falls to the default branch. That branch compares the key with key.equals against four literal strings. Any other key leaves _protocol null. Because only a null _protocol triggers the lookup, the failed lookup also runs again on every later call.

The letter case of the constants makes this easy to get wrong. The comments point it out in three places. Second_8a to Second_8f use lower-case hex, Second_9A onward uses upper case, and every First_ constant is lower case while its class name is upper case, such as First_c1 against First_C1_Protocol.

A key builder that formats hex the same way for every command cannot match all of these. Upper-case hex would work for Second_9A but not for Second_8a. A key copied from a class name, First_D3, misses First_d3 entirely.

Take key First_D3 today. valueOf throws, pt stays System, and the default branch finds it is none of the four standard names, so getProtocol returns null. After the change, the exact attempt still fails, and a second pass over ProtocolType.values() that compares names with equalsIgnoreCase finds First_d3. The switch then builds First_D3_Protocol.

Take key "batterylevel". Today it also ends with null, because key.equals("BatteryLevel") is false. After the change no constant matches, pt stays System, and the default branch uses equalsIgnoreCase, so it builds BatteryLevel_Protocol.

I put the lookup in one small static method, resolveProtocolType, next to getProtocol, and keep it package-private so a test in the same package can call it. It tries valueOf first and falls back to the case-insensitive scan only when there is no exact match. So every key that resolves today lands on the same constant as before. That includes the keys AisService builds from getProtocolType(), and plain keys passed through the other constructor. Exact matches keep their meaning however the enum grows.

The code itself suggests two other ways, and neither works. Normalising the key with toUpperCase or toLowerCase and then calling valueOf is ruled out, because the constants mix both spellings. No single normalisation reaches Second_8a and Second_9A together. Adding duplicate case labels for the other spellings does not help either: a switch on an enum has only the constants to switch on, and the trouble is in getting from the string to the constant. A hand-written map of alternate spellings would drift as soon as a constant is added. Scanning values() picks up new constants automatically.

One edge case is ambiguity. I cannot rule out that the enum has, or will have, two constants that differ only in letter case. If the scan finds more than one, the method returns null rather than guessing, and getProtocol treats the key as unknown. An exact match is not affected, since valueOf wins before the scan runs.

Null keys must behave as before. Today valueOf(null) throws a NullPointerException that the catch does not handle. Calling valueOf first inside the helper keeps that exception and keeps it uncaught. That also means key is never null when the default branch reaches equalsIgnoreCase.

Using equalsIgnoreCase for the four standard names widens what reaches those branches. The exact spellings that the comment says must match BleWrapper._STANDARDS still match, so the keys handed out for the standard UUIDs behave as before.

In theory a key like "SYSTEM" now resolves to the System constant instead of failing. But System already lands in the default branch, and "SYSTEM" is none of the four standard names either way, so the result is still null. A constant that equals a standard name ignoring case would now take precedence over the standard check. The switch shows no such constant.

Several comments become false and need mending. The file header says getProtocol tries the key as a ProtocolType name. The ProtocolType constructor's javadoc says the lookup succeeds only if the key equals the constant's name. The example comment says BatteryLevel "throws here". The Second_8a comment says a key must follow the constant's spelling. The Second_9A comment says key case changes within the family. The First-family comment only names the mismatch. The default branch comment says only exact, case-sensitive strings get a protocol. I rewrite each to state the new rule. The note that getKey must not be null stays, moved next to the helper call.

A test should pin down several things. Exact keys like First_d3, Second_8a and Second_9A still resolve to those constants. First_D3, Second_8A and Second_9a resolve to First_d3, Second_8a and Second_9A. BatteryLevel and batterylevel both yield a BatteryLevel_Protocol. Foo still gives null. A null key still throws NullPointerException. It should also check that resolveProtocolType returns the same constant as valueOf for every value of ProtocolType.values() passed by name, which guards the exact-first rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a characteristic key to one protocol object: getProtocol tries the key as a ProtocolType
- * name, dispatches to the matching First_ or Second_ protocol class, and otherwise falls back to
- * four standard keys. The object is made on the first call, stored in the inherited _protocol
+ * name, first exactly and then ignoring letter case, dispatches to the matching First_ or Second_
+ * protocol class, and otherwise falls back to four standard keys, also compared ignoring letter
+ * case. The object is made on the first call, stored in the inherited _protocol
  * field and reused afterwards, so BleWrapper's parse calls and every other caller of getProtocol
  * for this characteristic share one instance.
  */
@@ -28,8 +29,10 @@
     }
 
     /**
-     * The key comes from protocolType.toString(). getProtocol maps it back with
-     * ProtocolType.valueOf, so the lookup only succeeds if the key equals the constant's name.
+     * The key comes from protocolType.toString(). getProtocol maps it back through
+     * resolveProtocolType, which tries an exact match with the constant's name before any
+     * comparison that ignores letter case, so a key equal to the name always finds its own
+     * constant.
      */
     public AisCharacteristic(AisService service, boolean enableNotify, ProtocolType protocolType) {
         // The UUID and the key both come from the same constant, so they cannot disagree.
@@ -49,17 +52,16 @@
             // Fallback when the key is not a ProtocolType name: System has no case of its own, so
             // it reaches the default branch below.
             ProtocolType pt = ProtocolType.System;
-            // Example: key First_d3 resolves to First_d3 and builds First_D3_Protocol; key
-            // BatteryLevel throws here, keeps System and reaches the standard check; key Foo ends
-            // with null.
-            try {
-                // valueOf needs an exact, case-sensitive match of the constant name, and getKey
-                // must not be null, because a NullPointerException from valueOf is not caught
-                // here.
-                pt = ProtocolType.valueOf(getKey());
-            } catch (IllegalArgumentException e) {
-                // unknown key: handled as a standard characteristic below
+            // Example: keys First_d3 and First_D3 both resolve to First_d3 and build
+            // First_D3_Protocol; key BatteryLevel matches no constant, keeps System and reaches
+            // the standard check; key Foo ends with null.
+            // getKey must not be null, because the NullPointerException from valueOf inside
+            // resolveProtocolType is not caught here.
+            ProtocolType resolved = resolveProtocolType(getKey());
+            if (resolved != null) {
+                pt = resolved;
             }
+            // otherwise unknown key: handled as a standard characteristic below
             // Each ProtocolType constant maps to exactly one protocol class constructed with this
             // characteristic. A new constant needs its own case here. Without one it drops to the
             // default branch and gets no protocol unless its key is one of the four standard
@@ -98,7 +100,7 @@
                     break;
                 case Second_8a:
                     // The constants from Second_8a to Second_8f use lower-case hex while their
-                    // classes use upper case, so a key must follow the constant's spelling.
+                    // classes use upper case; a key may use either case, such as Second_8A.
                     _protocol = new Second_8A_Protocol(this);
                     break;
                 case Second_8b:
@@ -149,8 +151,8 @@
                     _protocol = new Second_99_Protocol(this);
                     break;
                 case Second_9A:
-                    // From Second_9A on, the Second constants use upper-case hex, so the letter
-                    // case of key strings changes within this family.
+                    // From Second_9A on, the Second constants use upper-case hex. Keys are
+                    // matched ignoring letter case, so Second_9a finds this constant as well.
                     _protocol = new Second_9A_Protocol(this);
                     break;
                 case Second_9B:
@@ -187,7 +189,9 @@
                     _protocol = new Second_A5_Protocol(this);
                     break;
                 // First-family commands. The constant names use lower-case hex while the class
-                // names use upper case, for example First_c1 and First_C1_Protocol.
+                // names use upper case, for example First_c1 and First_C1_Protocol. A key such
+                // as First_C1 still reaches First_c1, since names are compared ignoring letter
+                // case when there is no exact match.
                 case First_c1:
                     _protocol = new First_C1_Protocol(this);
                     break;
@@ -270,8 +274,8 @@
                     _protocol = new First_F2_Protocol(this);
                     break;
                 // Reached by System, by unknown keys, and by any ProtocolType without a case
-                // above. Only these four exact, case-sensitive key strings get a protocol; any
-                // other key leaves _protocol null.
+                // above. Only these four key strings, compared ignoring letter case, get a
+                // protocol; any other key leaves _protocol null.
                 default:
                     // The key, not pt, decides this branch, since pt may only be the System
                     // fallback.
@@ -279,13 +283,14 @@
                     // These strings must stay the same as the keys in BleWrapper._STANDARDS, which
                     // keyOf gives to the standard UUIDs; a mismatch would leave those
                     // characteristics without a protocol.
-                    if (key.equals("BatteryLevel")) {
+                    // The exact spellings still match, so those keys behave as before.
+                    if (key.equalsIgnoreCase("BatteryLevel")) {
                         _protocol = new BatteryLevel_Protocol(this);
-                    } else if (key.equals("DeviceName")) {
+                    } else if (key.equalsIgnoreCase("DeviceName")) {
                         _protocol = new DeviceName_Protocol(this);
-                    } else if (key.equals("ManufacturerName")) {
+                    } else if (key.equalsIgnoreCase("ManufacturerName")) {
                         _protocol = new ManufacturerName_Protocol(this);
-                    } else if (key.equals("FirmwareVersion")) {
+                    } else if (key.equalsIgnoreCase("FirmwareVersion")) {
                         _protocol = new FirmwareVersion_Protocol(this);
                     }
                     break;
@@ -295,4 +300,31 @@
         // skips protocol parsing and protocol write reports.
         return _protocol;
     }
+
+    /**
+     * Finds the ProtocolType whose name matches the key. An exact, case-sensitive match is tried
+     * first, so every key that resolved before still resolves to the same constant. Otherwise the
+     * names are compared ignoring letter case, which lets First_D3 or Second_9a find their
+     * constants whatever hex case the key uses. Returns null when nothing matches, or when more
+     * than one constant matches ignoring case, since the key then does not say which is meant.
+     * A null key throws NullPointerException from valueOf, as the lookup always did.
+     */
+    static ProtocolType resolveProtocolType(String key) {
+        try {
+            return ProtocolType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // no exact match: try again ignoring letter case below
+        }
+        ProtocolType match = null;
+        for (ProtocolType candidate : ProtocolType.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                if (match != null) {
+                    // two constants differ only in letter case; refuse to guess
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
